The helper that answers a native message box picks the wrong window on any display not sized 1280x1024. It skips the desktop-sized untitled window only when the screen is exactly 1280x1024. If no dialog turns up at all, the helper still focuses and types into an empty window id and never says what it was waiting for. The helper should tell windows apart on any screen size, and a missing dialog should be reported by its title.

The `window` lookup asks xdotool for visible windows whose name matches the title. A message box has no title, so it searches for `^$`. That also matches other untitled windows, and the code tries to rule them out with `getwindowgeometry`. It rejects any window whose output contains " 1x1" or " 1280x1024". The second test hard-codes one screen resolution. On a 1920x1080 virtual display, a screen-sized untitled window reports "Geometry: 1920x1080". That contains neither string, so it is returned as the message box, and the Return key meant for the dialog goes elsewhere. The first test is a substring match, so it also rejects any window whose size merely starts with "1x1", such as "1x120". And when the search finds nothing, the output trims and splits to a single empty id, yet the code still runs `getwindowgeometry` on it before the `isEmpty` check throws the answer away.

The fix is to compare whole sizes instead of substrings, and to compare against the real screen. xdotool's `getdisplaygeometry` prints the screen as "W H". Turning the space into an 'x' gives the same form as the Geometry line of `getwindowgeometry`. A small private helper takes the token after "Geometry:" and returns "" when the line is missing, for example when the window has already closed. A window then counts as the message box only if its size is known, is not exactly "1x1", and is not exactly the screen size. I query the display size once per call, and only when there is no title. The titled path, which the file dialogs use, still returns the first non-empty id and no longer asks for geometry it never used. I could have added a second hard-coded resolution, but that repeats the same mistake.

The other weakness is in `dialog`. It polls `window` up to 100 times, sleeping 100 ms each time. If the id is still empty after that, it calls `windowfocus --sync` and sends keys with an empty id. The test on the SWT side then waits on a dialog nobody answers, and the helper thread gives no hint why. I throw an Exception naming the title, or saying it was a message box, as soon as the polling gives up. The thread's existing catch prints its stack trace, so the failure is visible. I use a plain Exception rather than an AssertionError because the catch only handles Exception, and I want it to go through the same path.

For edge cases: a window that vanishes between the search and the geometry query yields "" and is skipped, not returned. A 1x1 helper window is still skipped. `fileDialog` and `messageBox` keep their signatures, so the editor and data tests call them as before.

As an example, on a 1920x1080 display with a message box of 300x120 and a screen-sized untitled window, the old code may return the screen-sized one. The new code skips it because its size equals "1920x1080" and returns the 300x120 box. On a 1280x1024 display both versions give the same answer. A test should open a message box on a display that is not 1280x1024 and check that it is dismissed.

@@ -97,12 +97,23 @@
   private static String window(String title) throws Exception
   {
     String[] ids = xdotool("search", "--onlyvisible", "--name", title == null ? "^$" : title).trim().split("\n");
+    String screen = title == null ? xdotool("getdisplaygeometry").trim().replace(' ', 'x') : "";
     for (int i = 0; i < ids.length; i++)
     {
-      String geometry = xdotool("getwindowgeometry", ids[i]);
-      if (!ids[i].isEmpty() && (title != null || !(geometry.contains(" 1x1") || geometry.contains(" 1280x1024")))) return ids[i];
+      if (ids[i].isEmpty()) continue;
+      if (title != null) return ids[i];
+      String size = size(xdotool("getwindowgeometry", ids[i]));
+      if (!size.isEmpty() && !size.equals("1x1") && !size.equals(screen)) return ids[i];
     }
     return "";
+  }
+
+  /** The WxH in getwindowgeometry's output, or "" if it has none. */
+  private static String size(String geometry)
+  {
+    int at = geometry.indexOf("Geometry:");
+    if (at < 0) return "";
+    return geometry.substring(at + "Geometry:".length()).trim().split("\\s")[0];
   }
 
   /** Answers the next message box with Return, from another thread. */
@@ -129,6 +140,7 @@
             Thread.sleep(100);
             id = window(title);
           }
+          if (id.isEmpty()) throw new Exception("no dialog " + (title == null ? "(message box)" : title));
           xdotool("windowfocus", "--sync", id);
           Thread.sleep(300);
           if (text != null)
